Every ride these tests ask for is the same one: it starts where the phone stands and uses the first category in the list. An app that ignored the customer's choices, always sending the phone's place as the origin or always sending the first category, would still pass. We want coverage for a customer who searches for a different origin, and for one who taps a category other than the first. In both cases the backend must hold the ride she chose, paid from her account. The existing rides and their checks stay as they are.

`requestRide()` takes no arguments, so it can only produce one ride. It waits until `originTextView` starts with "Avenida Paulista, 1578", searches "ibirapuera" through the `separator` view, and taps position 0 of `carsRecyclerView`. `fromTheHomesTaxiMerchantToACreatedRide` then compares the stored ride with exactly those defaults, including `TaxiState.CATEGORIES.first().id`.

The weakness is that a default and a choice look the same in that test. If the app sent the first category whatever row was tapped, `categoryId` would still equal `TaxiState.CATEGORIES.first().id`. If it always sent the GPS place as the origin, `ride.from.address` would still be the address on Avenida Paulista. Only a ride that departs from the defaults can tell these apart.

The smallest way to get such a ride is to give `requestRide` two optional parameters: `origin`, a search text that is null by default, and `category`, a list position that is 0 by default. A call written `requestRide()` keeps compiling and does what it does today. I prefer this to writing a second flow for each new test, because the steps through the checkout would have to be copied each time. I leave the destination fixed, since it already comes from a search.

With `requestRide()`, the present lines tap row 0 and the ride starts at Avenida Paulista. The new lines give the same, because the null `origin` skips the extra step. With `requestRide(category = 1)`, row 1 is tapped, and the test expects `TaxiState.CATEGORIES[1].id` on the backend. With `requestRide(origin = "augusta")`, the test expects `ride.from.address` to be "Rua Augusta, 900, Consolação, São Paulo - SP", and the destination is still Parque Ibirapuera.

For the origin I still wait for the GPS address first. Otherwise a late fix could overwrite the place she picked, and the test would then depend on timing. Only then does `chooseAddress` open the search, through `dividerView`. The empty-result test already clicks that view to reach `AddressActivity`. As `separator` serves the destination, `dividerView` is most probably the origin's counterpart, and the test itself confirms it: a wrong view would leave the origin unchanged and fail. After the choice I also wait until the field no longer starts with "Avenida Paulista, 1578". This checks what the customer sees, and it means the destination is searched only once the new origin has taken hold.

The category is given as a position because a position is what the customer taps. This relies on the list showing the categories in the order of `TaxiState.CATEGORIES`. The present test already makes that assumption for the first entry, and the new one extends it to the second. It also needs at least two categories, which the phrase "the cheapest category" suggests but which still has to be checked.

Payment matters in the new cases too, since another category probably has another price. The present test looks up the newest transaction of `Seed.WALLET_ACCOUNT_ID` and compares its amount with the ride's and its `merchantId` with `Seed.TAXI_MERCHANT_ID`. I move those two assertions unchanged into a helper, `assertRideIsPaid`, and call it from all three tests. It reads the ride with `rides.single()`, so it also insists that exactly one ride was created.

I keep the two departures in separate tests, so a failure says which choice was lost. The origin test also checks the destination, because a mix-up between the two fields is the likeliest mistake there. The comment on `requestRide` has to change as well: it says the origin is where the phone stands and the category is the cheapest, which becomes true only of the defaults.

@@ -119,15 +119,23 @@
 
     /**
      * Asks for a ride from the home's taxi merchant: the origin where the phone stands (its address
-     * shown in the origin field), the destination by search, the cheapest category, then the
-     * checkout with the customer's account and her password. The screen of the ride under way opens.
+     * shown in the origin field) or, when a text is given, the first result of its search; the
+     * destination by search; the category at that position of the list, by default the cheapest;
+     * then the checkout with the customer's account and her password. The screen of the ride under
+     * way opens.
      */
-    private fun requestRide(): RideActivity {
-        val request = openTaxi()
-        assertTrue(idleUntil { request.findViewById<TextView>(R.id.originTextView).text.startsWith("Avenida Paulista, 1578") })
+    private fun requestRide(origin: String? = null, category: Int = 0): RideActivity {
+        val request = openTaxi()
+        val originField = request.findViewById<TextView>(R.id.originTextView)
+        assertTrue(idleUntil { originField.text.startsWith("Avenida Paulista, 1578") })
+        if (origin != null) {
+            chooseAddress(request, R.id.dividerView, origin)
+            // The chosen place takes over from the one the GPS gave.
+            assertTrue(idleUntil { !originField.text.startsWith("Avenida Paulista, 1578") })
+        }
         chooseAddress(request, R.id.separator, "ibirapuera")
         request.findViewById<View>(R.id.chooseCarButton).performClick()
-        request.findViewById<RecyclerView>(R.id.carsRecyclerView).tap(0)
+        request.findViewById<RecyclerView>(R.id.carsRecyclerView).tap(category)
         assertTrue(idleUntil { request.findViewById<View>(R.id.choosePaymentButton).isEnabled })
         request.findViewById<View>(R.id.choosePaymentButton).performClick()
 
@@ -152,6 +160,14 @@
         assertTrue(idleUntil(30_000) { (ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()).contains(ended) })
     }
 
+    /** The account chosen at the checkout pays the only ride, to the taxi merchant. */
+    private fun assertRideIsPaid() {
+        val ride = backend.state.taxi.rides.single()
+        val paid = backend.state.wallet.transactionsOf(Seed.WALLET_ACCOUNT_ID).first()
+        assertEquals(-ride.amount.toDouble(), paid.amount, 0.0)
+        assertEquals(Seed.TAXI_MERCHANT_ID, paid.merchantId)
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -166,10 +182,16 @@
         assertEquals(backend.state.taxi.places.single { it.name == "Avenida Paulista, 1578" }.address, ride.from.address)
         assertEquals(backend.state.taxi.places.single { it.name == "Parque Ibirapuera" }.address, ride.to.address)
         assertEquals(TaxiState.CATEGORIES.first().id, ride.categoryId)
-        // the account chosen at the checkout pays the ride
-        val paid = backend.state.wallet.transactionsOf(Seed.WALLET_ACCOUNT_ID).first()
-        assertEquals(-ride.amount.toDouble(), paid.amount, 0.0)
-        assertEquals(Seed.TAXI_MERCHANT_ID, paid.merchantId)
+        assertRideIsPaid()
+    }
+
+    /** The category the customer taps is the one requested, not always the first. */
+    @Test
+    fun anotherCategoryIsRequestedAndPaid() {
+        requestRide(category = 1)
+
+        assertEquals(TaxiState.CATEGORIES[1].id, backend.state.taxi.rides.single().categoryId)
+        assertRideIsPaid()
     }
 
     /** "Adicionar trabalho" on the address screen: a search, a name, saved on the backend. */
@@ -219,6 +241,16 @@
     }
 
     @Test
+    fun anOriginChosenBySearchReplacesThePhonesPlace() {
+        requestRide(origin = "augusta")
+
+        val ride = backend.state.taxi.rides.single()
+        assertEquals("Rua Augusta, 900, Consolação, São Paulo - SP", ride.from.address)
+        assertEquals(backend.state.taxi.places.single { it.name == "Parque Ibirapuera" }.address, ride.to.address)
+        assertRideIsPaid()
+    }
+
+    @Test
     fun aSearchWithNoMatchShowsTheEmptyResult() {
         val request = openTaxi()
         request.findViewById<View>(R.id.dividerView).performClick()
